The signed-in profile always opens on its first page, so a screen that wants to send the user straight to their posts cannot do so. Let whoever opens the profile choose to start on posts. Existing callers should keep the behaviour they have today.

setupViewPager only assigns the adapter, so a newly created pager starts at item 0. newInstance accepts hasBackIcon and nothing else, which leaves a caller no way to ask for a different starting page. A link to the user's own posts would therefore have to open the profile and leave the last tap to the user.

I want the choice to travel the same way as the back-icon flag, as a boolean in the arguments bundle, because the system keeps arguments when it recreates a fragment. A public method that switches the page after creation would only work once the view exists, and its effect would not carry over to a new instance. I also prefer a boolean named for posts to a raw page index, since an index would make every caller depend on the page order. That order stays a private matter of this class, in one constant with the value 1. The constant must match the position at which createPagerAdapter adds the posts page, and that has to be checked.

The new parameter defaults to false. UserHostFragment calls newInstance(hasBackIcon = false); today that call stores one flag and the pager starts at item 0. With the new lines it also stores open_posts as false, the condition fails and the pager still starts at item 0. A call with hasBackIcon = true and openPosts = true stores both flags, and currentItem becomes 1 right after the adapter is set. A fragment built without arguments yields null from the safe call, which is not equal to true, so it also stays at item 0.

The order inside setupViewPager matters, because a pager without an adapter has no page to select. When a view is recreated, ViewPager restores its saved page after this setup, provided it has an id in the layout, so the user's last page should win over the requested one. A test should pin down item 0 for the default call, item 1 when posts are requested, and that a user who swipes back to the first page stays there after recreation.

@@ -81,8 +81,15 @@
         )
     }
 
+    /**
+     * The requested start page is only a default: when the view is recreated, the pager restores
+     * its own saved page afterwards, so the user's last choice wins.
+     */
     private fun setupViewPager() = with(viewBinding) {
         viewPager.adapter = createPagerAdapter()
+        if (arguments?.getBoolean(OPEN_POSTS) == true) {
+            viewPager.currentItem = POSTS_PAGE_INDEX
+        }
     }
 
     /**
@@ -262,13 +269,20 @@
 
     companion object {
         private const val HAS_BACK_ICON = "has_back_icon"
+        private const val OPEN_POSTS = "open_posts"
+
+        /** Must match the position of the posts page in createPagerAdapter. */
+        private const val POSTS_PAGE_INDEX = 1
 
         /**
-         * The back-icon flag lives in the arguments bundle, so a fragment recreated by the system
-         * keeps it.
+         * Both flags live in the arguments bundle, so a fragment recreated by the system keeps
+         * them. With openPosts the profile starts on the posts page instead of the first one.
          */
-        fun newInstance(hasBackIcon: Boolean) = UserAuthorizedFragment().apply {
-            arguments = Bundle().apply { putBoolean(HAS_BACK_ICON, hasBackIcon) }
+        fun newInstance(hasBackIcon: Boolean, openPosts: Boolean = false) = UserAuthorizedFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(HAS_BACK_ICON, hasBackIcon)
+                putBoolean(OPEN_POSTS, openPosts)
+            }
         }
     }
 }
